The shop screen tests repeat the same steps almost word for word. Every read of a label on a whole screen spells out the route through the window's decor view. The two goods-detail tests open the same goods and wait for its name in identical lines. The supplier contact is walked through twice, differing only in which dialog button is pressed. This repetition hides what each test actually checks and makes the shared steps easy to let drift apart. Each repeated step should be written once, with every existing assertion kept exactly as strict as it is today.

The file already has a small helper, text(View parent, int id), which casts the view found under parent to a TextView and returns its text. Whenever a test wants a label on a whole screen rather than inside a list row, it passes screen.getWindow().getDecorView() as the parent. That happens once for the empty-list hint on the goods list. It happens five times in the goods detail test and once more in the reviews test. The cooking-style screen does it twice. The route is always the same, and it is long enough that the id being checked sits at the far end of the line.

The goods detail flow repeats in larger pieces. goodsDetailShowsItsRuleAndReviewAndContactsTheSupplier and allReviewsOfAProduct both take the mall, call MerchDetailActivity.start(mall, "g1", "上海青"), take the started screen from Screens.next(mall) and wait until tv_name reads 上海青. Only the first carries the comment explaining why the name is the signal. Inside the detail test, the supplier contact runs twice: click txt_contact_ahop, press a button on the latest AlertDialog, wait for peekNextStartedActivity, then take the intent. The only differences are BUTTON_POSITIVE versus BUTTON_NEGATIVE and what is asserted about the resulting intent.

For the screen reads, I want a second form of text that takes an Activity and delegates to the View form using the decor view. Overloading on the parameter type keeps call sites reading as text(detail, R.id.tv_seller). Existing calls such as text(row(list(goods), 0), ...) keep resolving to the View form, because an Activity is not a View and the two never compete. This needs an import of android.app.Activity. I considered going through findViewById on the activity directly. But the current reads go through the decor view, and the delegation keeps exactly that lookup and the same NullPointerException or ClassCastException behaviour for a wrong id. So I keep the route and only name it once.

For the detail screen, a static helper takes the mall, opens g1 and returns the detail once its name has arrived. The comment about the name being the sign that the reply has been applied moves into it. Both tests then start from goodsDetail(mall()). That matters: mall() still runs first, so the controller that tearDown closes is still set, as the field's comment promises. Neither test used mall for anything after opening the detail, so the local variable disappears without losing a step.

For the contact dialog, a helper takes the detail screen and the button constant, performs the click, presses the button, waits and returns the started intent. The comment about peekNextStartedActivity leaving the intent in place belongs in that helper. I keep the assertions in the test rather than passing expected values in. The two outcomes check different things, a tel: URI in one case and a component class name in the other, and folding that into the helper would make it harder to read than the repetition it replaces. The 电话 and 客服 markers stay beside the assertions so the reader still sees which answer is which.

The assertions themselves do not change. Take the supplier score read today: text(detail.getWindow().getDecorView(), R.id.tv_seller) finds the TextView and yields "4". The new call, text(detail, R.id.tv_seller), computes the same decor view and calls the same method, so it also yields "4" and the assertEquals compares the same pair. For the dial path, the old lines end with shadowOf(detail).getNextStartedActivity().getData().toString() being "tel:02100000001". The helper returns that same intent, taken after the same wait, so the same string is compared.

There are some edge cases in ordering. The helper takes the intent with getNextStartedActivity, which removes it. The second contact call therefore sees only the chat start, exactly as the second pair of lines does now. The click helper still idles the main looper before the dialog is read. The dialog button is still pressed with a plain performClick, followed by the backend wait. Inside the lambdas, text(detail, ...) and text(style, ...) capture effectively final locals just as before. The cooking-style waits for 川菜 麻辣 and 粤菜 清蒸 keep their exact strings.

Other than the new helpers and the import, nothing outside the test bodies changes. No production code is touched. The comments describing the moved steps travel with them instead of being dropped, so nothing left behind becomes false. The comment in the detail test saying txt_contact_ahop opens a dialog with dialling and chat still holds, because the helper does exactly that.

What should still be pinned down afterwards is what is pinned now. The detail screen shows 商品评价（2）, a points figure containing 10, the supplier score 4 and the delivery-time text. Favouriting and adding to the cart toast their messages. The positive answer dials the supplier's number and the negative one opens the chat activity. The review list holds two rows, and the second row's reply is visible. Every one of those checks stays, with the same expected values, and only the steps leading to them are shared.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +104,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView anywhere in the screen's window, looked up as the View form does. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The detail of 上海青 (g1), opened from the mall and returned once its name is on the screen. */
+    private static MerchDetailActivity goodsDetail(NewShoppingCentreActivity mall) {
+        MerchDetailActivity.start(mall, "g1", "上海青");
+        MerchDetailActivity detail = Screens.next(mall);
+        // The goods name appearing is the sign that the detail reply has been applied to the
+        // screen.
+        StubBackend.await(() -> text(detail, R.id.tv_name).equals("上海青"));
+        return detail;
+    }
+
+    /**
+     * Answers the dialog that txt_contact_ahop opens with the given button and returns the intent
+     * the answer starts. The start follows a backend reply, so this waits with
+     * peekNextStartedActivity, which leaves the intent in place, before taking it.
+     */
+    private static Intent contactSupplier(MerchDetailActivity detail, int button) {
+        click(detail.findViewById(R.id.txt_contact_ahop));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StubBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static void click(View view) {
         view.performClick();
         // performClick leaves posted work queued, so idling the main looper runs the handlers,
@@ -181,7 +209,7 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         StubBackend.await(() -> rows(list(goods)) == 0);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_list_info_hint).getVisibility());
-        assertEquals("暂无内容，下拉刷新", text(goods.getWindow().getDecorView(), R.id.tv_list_info_hint));
+        assertEquals("暂无内容，下拉刷新", text(goods, R.id.tv_list_info_hint));
         search.setText("菠");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A partial term matching one item proves that searching still works after an empty
@@ -213,19 +241,14 @@
 
     @Test
     public void goodsDetailShowsItsRuleAndReviewAndContactsTheSupplier() {
-        NewShoppingCentreActivity mall = mall();
-        MerchDetailActivity.start(mall, "g1", "上海青");
-        MerchDetailActivity detail = Screens.next(mall);
-        // The goods name appearing is the sign that the detail reply has been applied to the
-        // screen.
-        StubBackend.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("上海青"));
+        MerchDetailActivity detail = goodsDetail(mall());
         // The count in the title matches the two rows that allReviewsOfAProduct expects in the
         // full list.
-        assertEquals("商品评价（2）", text(detail.getWindow().getDecorView(), R.id.tv_comment_count));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.txt_bhb).contains("10"));
+        assertEquals("商品评价（2）", text(detail, R.id.tv_comment_count));
+        assertTrue(text(detail, R.id.txt_bhb).contains("10"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_commmentLayout).getVisibility());
-        assertEquals("4", text(detail.getWindow().getDecorView(), R.id.tv_seller));   // the supplier's average service score
-        assertEquals("配送时间：每天晚上8点前下单，次日上午7点前送达", text(detail.getWindow().getDecorView(), R.id.tv_distribution_time));
+        assertEquals("4", text(detail, R.id.tv_seller));   // the supplier's average service score
+        assertEquals("配送时间：每天晚上8点前下单，次日上午7点前送达", text(detail, R.id.tv_distribution_time));
 
         // Favouriting and adding to the cart each answer with a toast once the backend replies.
         click(detail.findViewById(R.id.tv_collect));
@@ -234,26 +257,15 @@
         StubBackend.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
 
         // txt_contact_ahop opens a dialog whose positive button dials the supplier and whose
-        // negative button opens chat.
-        click(detail.findViewById(R.id.txt_contact_ahop));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 电话
-        // The start follows a backend reply, so the test waits with peekNextStartedActivity, which
-        // leaves the intent in place, before taking it.
-        StubBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // The dial intent carries the supplier's number as a tel: URI.
-        assertEquals("tel:02100000001", shadowOf(detail).getNextStartedActivity().getData().toString());
-        click(detail.findViewById(R.id.txt_contact_ahop));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 客服
-        StubBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(WxChattingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // negative button opens chat. The dial intent carries the supplier's number as a tel: URI.
+        assertEquals("tel:02100000001", contactSupplier(detail, DialogInterface.BUTTON_POSITIVE).getData().toString());   // 电话
+        assertEquals(WxChattingActivity.class.getName(),
+                contactSupplier(detail, DialogInterface.BUTTON_NEGATIVE).getComponent().getClassName());   // 客服
     }
 
     @Test
     public void allReviewsOfAProduct() {
-        NewShoppingCentreActivity mall = mall();
-        MerchDetailActivity.start(mall, "g1", "上海青");
-        MerchDetailActivity detail = Screens.next(mall);
-        StubBackend.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals("上海青"));
+        MerchDetailActivity detail = goodsDetail(mall());
         // Tapping the review count opens the full review list for the same goods.
         click(detail.findViewById(R.id.tv_comment_count));
         CommentMerchListActivity reviews = Screens.next(detail);
@@ -309,14 +321,14 @@
         // screen.
         click(mall.findViewById(R.id.rl_must_list));
         BomCookingStyleActivity style = Screens.next(mall);
-        StubBackend.await(() -> text(style.getWindow().getDecorView(), R.id.tv_cooking_style).equals("川菜 麻辣"));
+        StubBackend.await(() -> text(style, R.id.tv_cooking_style).equals("川菜 麻辣"));
         click(style.findViewById(R.id.bt_change));
         // Waits until the latest dialog exists and contains the province wheel before it is
         // touched.
         StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.province) != null);
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.province)).setCurrentItem(1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
-        StubBackend.await(() -> text(style.getWindow().getDecorView(), R.id.tv_cooking_style).equals("粤菜 清蒸"));
+        StubBackend.await(() -> text(style, R.id.tv_cooking_style).equals("粤菜 清蒸"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
